When the intermediate-data database is unreachable, the Oracle handler fires 50 connection attempts back to back with no pause. A short outage or a listener restart therefore exhausts every attempt within moments, while a database that is plainly down gets hammered. Neither the number of attempts nor any pause between them can be set. Deployments should be able to choose both through the properties they already pass to the handler, `oracle.connect.attempts` and `oracle.connect.retryDelayMillis`. With neither set, the behaviour must stay exactly as it is today. A denied logon must still end the attempts at once.

Right now getConnection loads the Oracle driver and then loops on DriverManager.getConnection while i is below iNbrAttempts and no connection has been obtained. iNbrAttempts is hard-coded to 50, and nothing sits between one failure and the next. The first SQLException is kept and rethrown if every attempt fails. Error code 1017 shortens the loop by setting iNbrAttempts to i + 1, so the current attempt becomes the last. After a success, the handler logs the attempt count whenever more than one attempt was needed.

Without a delay the retry count buys no time. Fifty failed socket connects to a refused port finish almost at once, so a database coming back a few seconds later is still reported as failed. The only tuning knob is the literal in the code, which needs a rebuild. The handler already receives a Properties object from each country data provider, so the natural home for these settings is that object.

I will keep my own reference to the properties in the constructor, next to the call to super(properties). I do not want to rely on whatever field the JDBC base class may or may not expose. The field gets a name that cannot collide with one in the parent. Two settings are read at the start of each getConnection call. oracle.connect.attempts defaults to 50 and must be at least 1. oracle.connect.retryDelayMillis defaults to 0 and must be at least 0. Reading them per call instead of in the constructor keeps the constructor as cheap as it is now and respects any later change to the Properties object. It costs next to nothing next to a database connect.

A small private helper parses an integer property. It falls back to the default when the object is null, the value is missing or blank, the value is not a number, or it lies below the minimum. The minimum of 1 for attempts matters. With 0 the loop would never run, SQLEx would stay null, and "throw SQLEx" would raise a NullPointerException instead of a meaningful error. Falling back to 50 rather than clamping to 1 means a misconfiguration behaves like no configuration, which is the safer reading. I considered a linear or exponential backoff. A fixed delay is what the existing loop structure suggests, and it is easy to reason about when sizing attempts against an expected outage length.

The pause goes inside the catch, after the 1017 check, and only when another attempt will actually follow, that is when i + 1 is still below iNbrAttempts. That ordering means a denied logon never waits, because the 1017 branch has already made the current attempt the last one. The final failed attempt also never waits before the exception is thrown. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying the same way the 1017 branch does, by setting iNbrAttempts to i + 1. The loop then ends with conn still null, and the first SQLException is rethrown as before. Swallowing the interrupt or converting it into a new exception type would change what callers see. The existing signature only promises SQLException and DataSourceException.

The comment above the loop currently says "up to 50 attempts back to back with no delay", which becomes false once both values are configurable. I will rewrite it to name the two settings and their defaults, keep the wording about ORA-01017, and mention the interrupt case. The class Javadoc and the getConnection Javadoc also gain a sentence about the settings. The success log line and its "after i attempts" text stay untouched, and since i still counts attempts made, it stays accurate.

Take a Properties object without either key first. iNbrAttempts is 50 and iRetryDelay is 0, so the sleep branch is never entered, and the loop is identical to today's. A down database gives 50 immediate attempts, then the first SQLException. Now take oracle.connect.attempts=5 and oracle.connect.retryDelayMillis=2000 against a database that refuses connections. Attempts 1 to 4 each fail and are followed by a two-second wait. Attempt 5 fails with no wait, and the first exception is rethrown after roughly eight seconds of waiting. If the database comes back during the third wait, the fourth attempt succeeds, i ends at 4, and the error log reports success after 4 attempts. With oracle.connect.attempts=abc or 0, the count falls back to 50.

Nothing outside the class needs to change. The three country providers construct the handler with their existing properties and keep working. A test should pin down several cases. The defaults should give exactly 50 attempts with no sleep. A configured count should be honoured. Error 1017 should stop after one attempt even with a delay set. Invalid or too-small values should fall back to the defaults. An interrupt during the wait should end the attempts, leave the thread's interrupt flag set, and surface the first SQLException.

@@ -12,9 +12,22 @@
 
 /**
  * This intermediate data handler connects through the Oracle driver and retries failed connection
- * attempts.
+ * attempts. The number of attempts and the pause between them can be set with the
+ * oracle.connect.attempts and oracle.connect.retryDelayMillis properties.
  */
 public class OracleIntermediateDataHandlerImpl extends JDBCIntermediateDataHandler {
+
+    /** Property holding the maximum number of connection attempts. */
+    public static final String PROP_CONNECT_ATTEMPTS = "oracle.connect.attempts";
+
+    /** Property holding the pause in milliseconds between two connection attempts. */
+    public static final String PROP_RETRY_DELAY = "oracle.connect.retryDelayMillis";
+
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 50;
+
+    private static final int DEFAULT_RETRY_DELAY = 0;
+
+    private final Properties m_oracleProperties;
 
     /**
      * Use the provided properties object to get properties needed
@@ -22,10 +35,13 @@
      */
     public OracleIntermediateDataHandlerImpl(Properties properties) {
 		super(properties);
+		m_oracleProperties = properties;
 	}
 
     /**
-     * Get an Oracle connection object for the intermediate data database.
+     * Get an Oracle connection object for the intermediate data database. Failed attempts are
+     * retried as set by the oracle.connect.attempts and oracle.connect.retryDelayMillis
+     * properties.
      * @param connectionUrl as defined in the properties
      * @param user as set in the properties
      * @param password as set in the properties
@@ -42,10 +58,13 @@
 		} catch (ClassNotFoundException CNFEx) {
 			throw new DataSourceException(11, CNFEx);
 		}
-		// It makes up to 50 attempts back to back with no delay; a denied logon (ORA-01017) ends
-		// the attempts, as retrying it can lock the account. Only the first SQLException is
-		// kept, and it is rethrown if every attempt fails.
-		int iNbrAttempts = 50;
+		// It makes up to oracle.connect.attempts attempts (50 when unset or invalid), waiting
+		// oracle.connect.retryDelayMillis milliseconds between them (no delay by default); a
+		// denied logon (ORA-01017) ends the attempts, as retrying it can lock the account, and so
+		// does an interrupt during the wait. Only the first SQLException is kept, and it is
+		// rethrown if every attempt fails.
+		int iNbrAttempts = getIntProperty(PROP_CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS, 1);
+		int iRetryDelay = getIntProperty(PROP_RETRY_DELAY, DEFAULT_RETRY_DELAY, 0);
 		SQLException SQLEx = null;
 		OracleConnection conn = null;
 		int i = 0;
@@ -59,6 +78,15 @@
 				conn = null;
 				if (SQLEx1.getErrorCode() == 1017)
 					iNbrAttempts = i + 1;
+				if (iRetryDelay > 0 && i + 1 < iNbrAttempts) {
+					try {
+						Thread.sleep(iRetryDelay);
+					} catch (InterruptedException IEx) {
+						// Keep the interrupt for the caller and stop retrying.
+						Thread.currentThread().interrupt();
+						iNbrAttempts = i + 1;
+					}
+				}
 			}
 			i++;
 		}
@@ -73,4 +101,24 @@
 
 		return conn;
 	}
+
+    /**
+     * Read an integer setting from the properties given to the constructor.
+     * @param name the property name
+     * @param defaultValue the value used when the property is missing, blank, not a number or
+     *        below minValue
+     * @param minValue the smallest accepted value
+     * @return the configured value or defaultValue
+     */
+    private int getIntProperty(String name, int defaultValue, int minValue) {
+		String value = m_oracleProperties == null ? null : m_oracleProperties.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minValue ? defaultValue : parsed;
+		} catch (NumberFormatException NFEx) {
+			return defaultValue;
+		}
+	}
 }
